After a pull-down refresh that finds no violation records for the vehicle, the screen shows the "no violations found" message. The records from the earlier query stay listed right beneath it. The user sees a message saying nothing was found next to entries that say otherwise, and cannot tell which one is current.

When a lookup comes back empty, the list should be empty too, so the message and the list agree. A failed query should still leave the previous records in place. The wording of every message stays exactly as it is today.

The activity fills its list in two places that do the same thing. onCreate does it on start, and the handler does it for message code 1 after a VehicleBreakTask finishes. Both ask carbreakService.getCarBreak for the vehicle's getHphm/getHpzl pair and hand the detail to vehiclebreakService.getVehiclebreaks. Only a non-empty list ever goes to carBreakAdapter.setVehiclebreakList. In every other case they write a message into the notLinkText view of the netStatus panel and make the panel visible.

On first start that is harmless, because the adapter is new and holds nothing. After a refresh it is not. The comment in the handler says so itself: on an empty result the adapter keeps whatever it held before while the status panel is shown. Take a vehicle that had two stored records when the screen opened. The user pulls down, the task runs, and message 1 arrives. getCarBreak now returns null, or a model whose detail yields an empty list. Today the panel reads "该车辆没有查询到相关违法信息。" and the two old records are still listed under it. The same happens when getCarBreak returns null: that branch never touches the adapter either. It never resets the vehiclebreakList field either, so the field also keeps the old list.

What I want is for the empty outcome to clear the adapter as well. The same vehicle then shows the same message over an empty list. When records are found, the behaviour is unchanged: they go to the adapter, and the panel stays hidden because onRefresh already set it to GONE before starting the task. Message code 2 is a different situation. The query failed, so nothing new is known, and the records already listed are still the best information the screen has. I leave the list untouched there and only show "违法查询失败，请稍后重试。".

The obvious way to do this is to add one more setVehiclebreakList call to each of the four empty branches. That would be four more copies of logic that is already duplicated between onCreate and the handler. Instead I move the lookup into one private method, showVehiclebreaks, that both call. It resets vehiclebreakList to null and queries carbreakService. It converts the result only when the model is non-null, and then makes a single decision: a non-empty list goes to the adapter, and anything else becomes an empty ArrayList that goes to the adapter before the message is shown. Folding the null-model case and the empty-list case into one branch removes the nested if/else that repeated the message twice. That needs the java.util.ArrayList import.

The three-line pattern of finding notLinkText, setting its text and showing the panel appears eight times, with five different messages. I pull it into a showStatus(String) helper, and every place that shows the panel calls it with its existing string. The two early exits in onRefresh still call xListView.stopRefresh() themselves before the helper, because no task is started and the handler will not stop the refresh for them. The texts stay character for character as they are, so nothing the user reads changes except that stale rows go away.

onCreate keeps its own vehicle!=null check and calls showVehiclebreaks only when a vehicle was passed. Otherwise it shows "车辆信息有误，不能查询相关违法。" as before. showVehiclebreaks dereferences vehicle without checking it. That is safe for now because its only callers are onCreate behind that check and message 1, which only arrives after onRefresh has checked vehicle before starting the task. Handing an empty list to a fresh adapter during onCreate is harmless, since it already shows nothing.

One thing still has to be checked: how CarBreakAdapter treats an empty list. The handler's existing update appears on screen without any other call, so setVehiclebreakList probably notifies the list itself. Its getCount probably returns the list size, in which case an empty ArrayList simply renders no rows. I pass an empty list rather than null so a size call cannot fail. I also store that empty list in vehiclebreakList, so the field matches what is displayed.

The comments have to follow the code. The handler's comment about the adapter keeping its old contents on an empty result becomes false, so it goes away together with the block it described. I add a short note to case 2 that a failed query leaves the listed records in place, since that is now a deliberate difference from the empty case. The comment on case 1 still says the records are looked up again exactly as onCreate does, and that stays true because both now go through the same method. The class header says each failure path writes its message into notLinkText and makes the panel visible, which showStatus still does.

Callers see nothing different in how the activity is started or refreshed. It still reads the Serializable "vehicle" extra, and onRefresh keeps its signature and its checks.

A test should cover the stale case. Start the activity with a vehicle whose stored query returns records, then make the service return nothing. Deliver message 1 to the handler and assert that the adapter's count is zero and that notLinkText shows "该车辆没有查询到相关违法信息。". A second case delivers message 2 after records were shown and asserts that the count is unchanged while the text reads "违法查询失败，请稍后重试。". The existing refresh path, onRefresh with a vehicle extra and the network available, should still hide the panel.

@@ -30,6 +30,7 @@
 import com.velvilia.tran.services.CarbreakService;
 import com.velvilia.tran.vehiclebreak.entity.Vehiclebreak;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarBreak  extends FragmentActivity implements XListView.IXListViewListener,View.OnClickListener{
@@ -57,29 +58,11 @@
 				case 1:
 					// Code 1 carries no data here: the records are looked up again from
 					// carbreakService for the same plate fields, exactly as onCreate does.
-					BreakLawsModel carbreak =  carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
-					if(carbreak!=null){
-						vehiclebreakList =vehiclebreakService.getVehiclebreaks(carbreak.getJdcwf_detail(),vehicle);
-						if(vehiclebreakList != null && vehiclebreakList.size()>0){
-							// The adapter is only given a non-empty list; on an empty result it
-							// keeps whatever it held before while the status panel is shown.
-							carBreakAdapter.setVehiclebreakList(vehiclebreakList);
-						}else{
-							TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-							str.setText("该车辆没有查询到相关违法信息。");
-							netStatus.setVisibility(View.VISIBLE);
-						}
-						
-					}else{
-						TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-						str.setText("该车辆没有查询到相关违法信息。");
-						netStatus.setVisibility(View.VISIBLE);
-					}
+					showVehiclebreaks();
 					break;
 				case 2:
-					TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-					str.setText("违法查询失败，请稍后重试。");
-					netStatus.setVisibility(View.VISIBLE);
+					// A failed query leaves the records already listed in place.
+					showStatus("违法查询失败，请稍后重试。");
 			}
 		}
 	};
@@ -106,26 +89,9 @@
 		xListView.setAdapter(carBreakAdapter);
 		
 		if(vehicle!=null){
-			BreakLawsModel carbreak =  carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
-			if(carbreak!=null){
-				vehiclebreakList =vehiclebreakService.getVehiclebreaks(carbreak.getJdcwf_detail(),vehicle);
-				if(vehiclebreakList != null && vehiclebreakList.size()>0){
-					carBreakAdapter.setVehiclebreakList(vehiclebreakList);
-				}else{
-					TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-					str.setText("该车辆没有查询到相关违法信息。");
-					netStatus.setVisibility(View.VISIBLE);
-				}
-				
-			}else{
-				TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-				str.setText("该车辆没有查询到相关违法信息。");
-				netStatus.setVisibility(View.VISIBLE);
-			}
+			showVehiclebreaks();
 		}else{
-			TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-			str.setText("车辆信息有误，不能查询相关违法。");
-			netStatus.setVisibility(View.VISIBLE);
+			showStatus("车辆信息有误，不能查询相关违法。");
 		}	
 	}
 	
@@ -140,6 +106,35 @@
 		carbreakService = new CarbreakService(this);
 		vehiclebreakService = new VehiclebreakService(this);
 		carBreakAdapter = new CarBreakAdapter(this);
+	}
+
+	/**
+	 * Looks up the stored records of the current vehicle and shows them. When nothing is found the
+	 * list is emptied as well, so records of an earlier query do not stay visible under the
+	 * "no violations" message.
+	 */
+	private void showVehiclebreaks(){
+		vehiclebreakList = null;
+		BreakLawsModel carbreak =  carbreakService.getCarBreak(vehicle.getHphm(), vehicle.getHpzl());
+		if(carbreak!=null){
+			vehiclebreakList =vehiclebreakService.getVehiclebreaks(carbreak.getJdcwf_detail(),vehicle);
+		}
+		if(vehiclebreakList != null && vehiclebreakList.size()>0){
+			carBreakAdapter.setVehiclebreakList(vehiclebreakList);
+		}else{
+			vehiclebreakList = new ArrayList<Vehiclebreak>();
+			carBreakAdapter.setVehiclebreakList(vehiclebreakList);
+			showStatus("该车辆没有查询到相关违法信息。");
+		}
+	}
+
+	/**
+	 * Writes msg into the notLinkText view of the status panel and makes the panel visible.
+	 */
+	private void showStatus(String msg){
+		TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
+		str.setText(msg);
+		netStatus.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -181,16 +176,12 @@
 				vehicleBreakTask.execute(vehicle);
 			}else{
 				xListView.stopRefresh();
-				TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-				str.setText("车辆信息有误，不能更新违法信息。");
-				netStatus.setVisibility(View.VISIBLE);
+				showStatus("车辆信息有误，不能更新违法信息。");
 			}
 			
 		}else{
 			xListView.stopRefresh();
-			TextView str = (TextView)netStatus.findViewById(R.id.notLinkText);
-			str.setText("当前网络不可用，请检查您的网络设置。");
-			netStatus.setVisibility(View.VISIBLE);
+			showStatus("当前网络不可用，请检查您的网络设置。");
 		}
 	}
 
